Measuring InteractiveSizeNode does avoidable work while its progress animates. Unless both skip flags are set, every measure reads the animated progress, so each animation frame triggers another measure. This happens even when the child's top and left insets are equal or both absent, where progress cannot affect the size. Each of these passes also allocates temporary objects just to carry two floats. Please make measuring depend on the progress only when it can affect the size, and stop those allocations. Sizes and child placement must stay exactly as they are. A node whose size does not depend on progress may then be measured without alphaAnimatable being set, and its documentation should say so.

Unless skipTop and skipLeft are both true, measure reads alphaAnimatable.value before it looks at either alignment line. That value is snapshot state, so reading it during measurement subscribes the node's measure pass to it. Every frame that moves the progress then invalidates measurement, whatever the child reports. The two scaled insets travel in a Pair of Float, which means a Pair and boxed floats on each pass, on top of the nullable chain that handles an absent line.

The size uses only the difference between the two insets: the width grows by twice the top excess, and the height by twice the left excess. If the insets are equal, the difference is zero at any progress. That includes a child that provides neither line, because an absent line counts as 0. In those cases the subscription gains nothing, yet it costs a measure per frame. I expect this to be common, since a child with a symmetric minimum touch target probably reports the same value for both lines.

Take a 48 by 48 child with top 8 and left 8 at progress 0.5. The present lines compute 4f and 4f, subtract them, and return 48 by 48, and they do the same again on the next frame. The new lines see that 8 equals 8 and return a difference of 0f without touching the animatable, so the size is still 48 by 48 and the progress no longer triggers a measure. With top 10 and left 4 at progress 0.5, both forms get 5f and 2f, a difference of 3f, and therefore width plus 6 with the height unchanged. Here the progress is still read, because it really drives the size.

I resolve both lines to plain Ints first, compare them, and read the progress only if they differ. One signed Float then replaces the Pair: its positive part feeds the width and its negation feeds the height. Negating a float difference is exact, so the height calculation gives what subtracting in the other order gives today. I could fold the scaling into one multiplication, the integer difference times progress, but that can round differently from subtracting two scaled products. Near a half pixel, roundToInt could then give another size. I therefore keep the two products and subtract them as now.

Another option is to leave the progress read where it is and only get rid of the Pair. That saves the small allocations but keeps the needless measure on every frame, which is the larger cost. Moving the read into the placement block does not work either, because the progress determines the reported width and height, and these must be known before layout is called. The placement arithmetic stays as it is, including its two separate integer halvings, which matter for odd sizes.

One effect is noticeable from outside. alphaAnimatable is a lateinit property, and its KDoc says that having both skip flags set is the only path that does not read it. With equal insets it is now not read either, so a node in that state measures normally instead of failing on an uninitialized property. This only relaxes the requirement, but the comment would become false, so I correct it. The early case with both flags set still queries no alignment lines, and setting just one flag still has no effect on the calculation.

Tests should pin the sizes for top larger, left larger, equal, one line absent and both absent, at progress 0, a fractional value and 1, with an odd child width among them. A separate test should count measure passes while the progress animates: with equal insets the count should not rise, and with different insets the size should keep following the animation. A last case can measure a node with equal insets and no alphaAnimatable set, which fixes the relaxed contract in place.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material3.minimumInteractiveLeftAlignmentLine
 import androidx.compose.material3.minimumInteractiveTopAlignmentLine
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
@@ -23,8 +25,8 @@
     var skipLeft = false
     lateinit var alphaSpec: AnimationSpec<Float>
     /**
-     * Must be set before measuring unless skipTop and skipLeft are both true, because that is the
-     * only path that does not read its value.
+     * Must be set before measuring, unless skipTop and skipLeft are both true or the child's top
+     * and left insets are equal. Only in those cases is its value not read.
      */
     lateinit var alphaAnimatable: Animatable<Float, AnimationVector1D>
 
@@ -33,24 +35,22 @@
         constraints: Constraints
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Animated top and left insets of the minimum interactive size.
-        val alpha = if (skipTop && skipLeft) {
-            0f to 0f
+        // Animated top inset minus left inset of the minimum interactive size.
+        val insetDifference = if (skipTop && skipLeft) {
+            0f
         } else {
-            // An absent alignment line reads as Int.MIN_VALUE and counts as 0.
-            val progress = alphaAnimatable.value
-            (placeable[minimumInteractiveTopAlignmentLine].takeIf { it != Int.MIN_VALUE }
-                ?.times(progress) ?: 0f) to (placeable[minimumInteractiveLeftAlignmentLine].takeIf { it != Int.MIN_VALUE }
-                ?.times(progress)
-                ?: 0f)
+            animatedInsetDifference(
+                top = placeable.insetOrZero(minimumInteractiveTopAlignmentLine),
+                left = placeable.insetOrZero(minimumInteractiveLeftAlignmentLine)
+            )
         }
 
         // Only the larger inset adds size, by twice its excess: top 10 and left 4 at progress 1
         // give width + 12, with the height unchanged.
         val paddingHorizontal =
-            ((alpha.first - alpha.second) * 2f).coerceAtLeast(0f).roundToInt() + placeable.width
+            (insetDifference * 2f).coerceAtLeast(0f).roundToInt() + placeable.width
         val paddingVertical =
-            ((alpha.second - alpha.first) * 2f).coerceAtLeast(0f).roundToInt() + placeable.height
+            (-insetDifference * 2f).coerceAtLeast(0f).roundToInt() + placeable.height
         return layout(paddingHorizontal, paddingVertical) {
             // Offsetting by half the added size centers the child.
             placeable.place(
@@ -59,4 +59,20 @@
             )
         }
     }
+
+    /**
+     * Equal insets cancel out at any progress, so the animated value is left unread for them.
+     * Reading it would remeasure this node on every animation frame.
+     */
+    private fun animatedInsetDifference(top: Int, left: Int): Float {
+        if (top == left) return 0f
+        val progress = alphaAnimatable.value
+        return top * progress - left * progress
+    }
+
+    // An absent alignment line reads as Int.MIN_VALUE and counts as 0.
+    private fun Placeable.insetOrZero(line: AlignmentLine): Int {
+        val inset = this[line]
+        return if (inset == Int.MIN_VALUE) 0 else inset
+    }
 }
